When one language injection host contains several injected fragments, the lookup of the injected file at an offset always returns the first fragment, wherever the offset is. A run configuration context on the second script therefore resolves to the wrong one, or to another language.

Please make the lookup respect the offset. It should return the fragment that contains the offset or ends at it. Between fragments, the next one should be used, and behind the last one, the last. Hosts with a single fragment, and places without an injection, must give the same result as today.

findInjectedFile promises the injected file at the given offset, but it uses the offset only to find the PsiLanguageInjectionHost. After that it asks InjectedLanguageManager for the injected files of this host and takes firstOrNull. Each entry of that list is a pair of an injected element and its text range, and the present code never reads the range. As long as a host has one fragment, this makes no difference. With two or more fragments, every offset in the host resolves to the first entry.

matchesContext depends on this answer. It passes the start offset of the context element and gives up if the result is not a BashFile. If a host contains an SQL fragment first and a Bash fragment second, a context on the Bash fragment yields the SQL file, so the function returns false. If both fragments are Bash, the first script is considered although the context is on the second one. The missing information is already in the pairs, so the gap can be closed where the pair is chosen.

Take a host that starts at file offset 100 and has the text "echo a" "echo b", quotes included, with one fragment inside each pair of quotes. Relative to the host, the ranges are 1 to 7 and 10 to 16, with the end excluded. For offset 112, the present code returns the file of echo a, assuming that fragment is listed first. The new code computes 112 - 100 = 12, finds that 10 to 16 contains it, and returns the file of echo b. The subtraction matters because the platform reports these ranges relative to the host, while the caller's offset is relative to the file.

A plain containment check is not enough, because matchesContext passes the start of an element, and that element may begin at a delimiter. In the example, a string token for the second script starts at file offset 109, which is 9 in the host and lies on the opening quote. No fragment contains 9. Falling back to the first entry would repeat the present mistake, so in this case I take the nearest fragment that starts behind the offset, which is echo b. Offset 100, on the very first quote, leads to echo a by the same rule.

The end of a fragment needs its own rule, which has to come before the one about the next fragment. File offset 107 is 7 in the host, directly behind the last character of echo a. TextRange.contains excludes the end offset, so without this rule the search would move on to echo b. A caret at the end of a script belongs to that script. Containment is still checked first, so if two fragments touch, the shared offset goes to the one that begins there. Behind the last fragment, nothing follows, and the one with the greatest end offset is used.

I considered picking the fragment with the smallest distance to the offset, because that is a single rule. It fails when two quoted strings stand directly next to each other: the second opening quote is then as far from the end of the first fragment as from the start of the second. The ordered rules decide this case correctly. I also do not rely on the list being sorted by position, so the next and the last fragment are found by comparing offsets rather than by list order.

In matchesContext I keep passing the start of the element and do not switch to the caret offset. Code that creates configurations probably resolves fragments from an element too, and the two sides should agree; using the caret here alone could make a freshly created configuration fail to match its own context. The limit is that a single element covering several fragments still resolves by its start. The comments at this call and on matchesContext should say which fragment is compared.

The existing contract stays intact. If there is no host, or the host has no fragments, the result is still the file itself. With one fragment, every path through the rules ends at that fragment, including offsets on a surrounding quote. If two injections share the same range, the first listed one wins, as it does today. The signature of findInjectedFile does not change, so callers compile as before, and only hosts with several fragments can give them a different file.

A test should use a host with two fragments and check offsets inside each one, on the second opening quote, at the end of the first fragment and behind the last one. A second case should put another language first and Bash second, and confirm that the Bash file is returned for an offset in the Bash part. A host with one fragment should be checked at its first and last offsets, and a file without an injection should still return itself.

@@ -6,7 +6,10 @@
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.fileTypes.FileTypes
+import com.intellij.openapi.util.Pair
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiBinaryFile
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.util.PsiTreeUtil
@@ -17,23 +20,48 @@
 
 /**
  * Returns the injected file at the given offset, or the file itself if there is no injection.
+ *
+ * If the host at the offset contains several injected fragments, the offset decides which one is
+ * used. An offset outside of all fragments, e.g. on a quote, resolves to the next fragment of the
+ * host, or to the last one if none follows.
  */
 fun findInjectedFile(file: PsiFile, offset: Int): PsiFile {
     val host = PsiTreeUtil.getParentOfType(file.findElementAt(offset), PsiLanguageInjectionHost::class.java, false)
-    val injectedElement = host?.let { InjectedLanguageManager.getInstance(file.project).getInjectedPsiFiles(it) }?.firstOrNull()?.first
-    return injectedElement?.containingFile ?: file
+        ?: return file
+    val fragments = InjectedLanguageManager.getInstance(file.project).getInjectedPsiFiles(host).orEmpty()
+    // Fragment ranges are relative to the host, but the given offset is relative to the file.
+    val offsetInHost = offset - host.textRange.startOffset
+    return findFragment(fragments, offsetInHost)?.first?.containingFile ?: file
+}
+
+/**
+ * Returns the fragment which belongs to the offset, or null if there are no fragments.
+ * The offset and the ranges of the fragments are relative to the injection host.
+ */
+private fun findFragment(
+    fragments: List<Pair<PsiElement, TextRange>>,
+    offsetInHost: Int,
+): Pair<PsiElement, TextRange>? {
+    return fragments.firstOrNull { it.second.contains(offsetInHost) }
+        // An offset right behind the last character still belongs to that fragment.
+        ?: fragments.firstOrNull { it.second.endOffset == offsetInHost }
+        // An element may start at a delimiter in front of its fragment. The fragments are not
+        // necessarily sorted by position.
+        ?: fragments.filter { it.second.startOffset > offsetInHost }.minByOrNull { it.second.startOffset }
+        ?: fragments.maxByOrNull { it.second.endOffset }
 }
 
 /**
  * True only when this configuration matches the context: same interpreter and its options if
- * run settings exist, local files by path, other files by script text.
+ * run settings exist, local files by path, other files by script text. If an injection host
+ * contains several fragments, only the fragment at the start of the context element is compared.
  */
 fun matchesContext(configuration: ShellRunConfiguration, context: ConfigurationContext): Boolean {
     val location = context.psiLocation ?: return false
     // binary and unknown files are never run as scripts
     val outerFile = location.containingFile?.takeUnless { it is PsiBinaryFile || it.fileType == FileTypes.UNKNOWN } ?: return false
     // Resolves injected Bash at the element start, so Bash embedded in another language's file can
-    // match.
+    // match, even if it isn't the first fragment of its host.
     val element = findInjectedFile(outerFile, location.textRange.startOffset)
     if (element !is BashFile) return false
     val settings = (context.location as? BashProLocation)?.shellFile
